The text sticker screen loses the user's styling whenever the activity is recreated. After rotating the device, or coming back after the system killed the process, the typed text comes back, but the chosen text colour, background colour and font revert to the layout defaults. Which colour target was armed is lost too. If the colour grid or font list was open, it closes and the keyboard reappears. The user then has to redo every choice before pressing Done. The screen should come back exactly as the user left it: same colours, font, colour target and open panel.

Right now every styling choice lives only in the live widgets. A tap in the colour grid calls `textInput.setTextColor` or `textInput.setBackgroundColor` with `Color.parseColor(colors[position])`. A tap in the font list builds a `Typeface` from `fontFamilies[position]` and calls `setTypeface`. None of these values is recorded anywhere. The same is true of `backgroundMode` and of which of the grid, the list or the keyboard is showing. `onCreate` starts every time from the layout defaults plus `SOFT_INPUT_STATE_VISIBLE`, and there is no `onSaveInstanceState` override.

The platform already saves some things. The EditText keeps its text, and the list and grid keep their scroll positions. A view's text colour, background, typeface and visibility are not part of its saved state, so they are lost.

The cause is plain. The activity owns this state but never hands it to the framework. The fix is to record each choice when it is made, write it into the outgoing Bundle, and reapply it in `onCreate` when `savedInstanceState` is not null.

I want to store positions, not colour values or typeface objects. For the text colour I could read `getCurrentTextColor()` back. The background, though, is a Drawable after `setBackgroundColor`, and reading a colour back out of it is awkward. A `Typeface` cannot be put in a Bundle at all. Positions into `colors` and `fontFamilies` avoid all of that. They go through the same code path a real tap uses, and -1 marks "never chosen", which is different from "chose white".

So I add three int fields, `textColorIndex`, `bgColorIndex` and `fontIndex`, each starting at -1. I also add an `activePanel` field with three constants for the keyboard, the colour grid and the font list. The Bundle keys become private constants next to them.

To keep the restore from drifting away from the tap behaviour, I move the three bodies of `onItemClick` into small helpers: `applyTextColor`, `applyBackgroundColor` and `applyFont`. Each one does exactly what the inline code did and then stores the position. `onItemClick` still switches on the parent id and still uses `backgroundMode` to choose text or background, so a tap behaves the same as today. The test helper that picks a list position through the activity should therefore see no difference.

The restore path calls the same helpers. One subtlety is `colors`: it lists #00607e twice, at positions 14 and 19. Restoring by position still gives the same colour in both cases, and the grid never needs to show a selection. I update the comment on `colors` so it says the saved instance state also depends on those positions. Reordering the array now affects three places, not two.

For the panels, `onClick` sets `activePanel` in the keyboard, text-colour, background-colour and font cases. The Done case is left alone because it finishes the activity. On restore, a colours panel makes `colorGrid` visible and hides `fontList`. A fonts panel does the opposite. For both of those I switch the window to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. Otherwise the `SOFT_INPUT_STATE_VISIBLE` set a few lines earlier, together with `textInput.requestFocus()`, would likely bring the keyboard up over the panel the user had open. A keyboard panel, or any unexpected value, falls back to the current behaviour: the mode stays `SOFT_INPUT_STATE_VISIBLE` and the grid and list keep their layout visibility. An unknown value is normalised to the keyboard so the next save writes something sensible.

There is a side effect of reopening a panel with the keyboard hidden. The global layout listener only resizes `contentPanel` when `heightDiff > 100`. With no keyboard up after recreation, the panel probably keeps whatever height the layout gives it until the keyboard shows again. Today the panel also has that size on any start where the keyboard has not yet appeared, so this is acceptable. I am not changing the listener.

On bounds: a saved position should always be valid for the same build. Still, `fontFamilies` comes from a resource array, so I guard it anyway. The restore only applies a position that is at least 0 and less than `colors.length` or `fontFamilies.length`. Anything else leaves the layout default in place. The restore must run after `colorGrid`, `fontList` and `fontFamilies` are assigned, so I call it right after `fontList.setOnItemClickListener(this)`. The EditText's own state is restored later, in `onRestoreInstanceState`. That only touches text and selection, so it cannot undo the colours or typeface applied here.

I considered two other approaches. Declaring configuration changes in the manifest would cover rotation only, not process death, and it lives outside this class. Keeping the state in static fields would leak choices from one sticker into the next, because `MasterActivity` starts this activity fresh each time a new sticker is wanted. The saved instance state is the lifecycle tool meant for exactly this situation.

Here is an example. The user presses the background button and taps swatch 2 ("#5f2f5b"). Then they press the text button, tap swatch 0 ("#ffffff"), open the fonts and pick position 3, and rotate. Today the new activity shows the typed text in the layout's default colour, on the layout's default background, in the default typeface. `backgroundMode` is false and the keyboard is up. With the new behaviour the Bundle holds text 0, background 2, font 3, mode false and the fonts panel. `onCreate` reapplies white text on #5f2f5b in `fontFamilies[3]`, with the font list open and the keyboard hidden.

A second example: the user presses the background-colour button, taps nothing, and rotates. Today the next swatch tap would recolour the text, silently dropping the armed background mode. Now `backgroundMode` comes back as true and the colour grid is open, so the next tap recolours the background as the user expects.

A test should pin down several things. After picking colours and a font and then recreating the activity, `textInput.getCurrentTextColor()` should equal the parsed swatch. `captureView` of the preview should match the capture taken before recreation. The grid or list visibility should survive. With no picks at all, recreation should change nothing compared with a fresh start. Nothing a caller relies on changes: `captureView` stays public static and untouched, and Done still renders, hands the bitmap to `MasterActivity.instance` and finishes.

@@ -4,7 +4,9 @@
  * text or its background, depending on backgroundMode, which the two colour buttons set. Done
  * renders the preview layout to a bitmap, hands it to MasterActivity.instance, shows an
  * interstitial and closes. A layout listener sizes the panel below the preview to the keyboard's
- * height, so the grid and the list take the keyboard's place.
+ * height, so the grid and the list take the keyboard's place. The chosen colours, font, colour
+ * target and open panel are kept in the saved instance state, so rotating the device or returning
+ * after the process was killed brings the sticker back as it was left.
  */
 package com.melneria.photowondereffect;
 
@@ -39,14 +41,36 @@
 	private EditText textInput;
 
 	/**
-	 * Positions in this array are shared by ColorAdapter rows and onItemClick, so reordering
-	 * changes both together; #00607e appears twice, giving two identical swatches.
+	 * Positions in this array are shared by ColorAdapter rows, onItemClick and the colour
+	 * positions kept in the saved instance state, so reordering changes all of them together;
+	 * #00607e appears twice, giving two identical swatches.
 	 */
 	private String[] fontFamilies,colors={"#ffffff","#1f1a17","#5f2f5b","#8e0855","#894719","#464c1c","#4f5baa","#005f57","#7658c2","#f6b118","#669342","#00888d","#f46bb6","#e1583a","#00607e","#6f6d6e","#c31f3f","#ef7f0b","#aab80b","#00607e","#004777","#260e03","#ff5f15","#7e553a","#b9b299","#363a74","#762123","#ff2b57","#00264c","#0e6cb7","#80a3b7","#00483a","#008d99","#72afb6","#619081","#00af9f","#5c8726","#916d00","#ffc423","#9a5107","#f78528","#e9a712","#5a2048","#ce4553","#e60a0a"};
 	private GridView colorGrid;
 	private ListView fontList;
 	private InputMethodManager inputMethodManager;
 	private boolean backgroundMode = false;
+
+	private static final String STATE_TEXT_COLOR = "textColorIndex";
+	private static final String STATE_BG_COLOR = "bgColorIndex";
+	private static final String STATE_FONT = "fontIndex";
+	private static final String STATE_BG_MODE = "backgroundMode";
+	private static final String STATE_PANEL = "activePanel";
+
+	private static final int PANEL_KEYBOARD = 0;
+	private static final int PANEL_COLORS = 1;
+	private static final int PANEL_FONTS = 2;
+
+	/**
+	 * Positions in colors and fontFamilies of the current choices, or -1 while the layout's own
+	 * text colour, background or typeface is still in use.
+	 */
+	private int textColorIndex = -1;
+	private int bgColorIndex = -1;
+	private int fontIndex = -1;
+
+	/** Which of the keyboard, the colour grid or the font list the user last opened. */
+	private int activePanel = PANEL_KEYBOARD;
 
 	private FontAdapter fontAdapter;
 	private AdView adView;
@@ -81,6 +105,7 @@
 			// and font buttons do.
 			inputMethodManager.showSoftInput(textInput,InputMethodManager.SHOW_FORCED);
 			colorGrid.setVisibility(View.GONE);
+			activePanel = PANEL_KEYBOARD;
 			break;
 		case R.id.btn_text_color:
 			// false makes the next swatch tap recolour the text; the background button below sets
@@ -90,6 +115,7 @@
 			inputMethodManager.hideSoftInputFromWindow(
 					textInput.getWindowToken(), 0);
 			colorGrid.setVisibility(View.VISIBLE);
+			activePanel = PANEL_COLORS;
 			break;
 		case R.id.btn_bg_color:
 			backgroundMode = true;
@@ -97,8 +123,10 @@
 			inputMethodManager.hideSoftInputFromWindow(
 					textInput.getWindowToken(), 0);
 			colorGrid.setVisibility(View.VISIBLE);
+			activePanel = PANEL_COLORS;
 			break;
 		case R.id.btn_font:
+			activePanel = PANEL_FONTS;
 			fontList.setVisibility(View.VISIBLE);
 			inputMethodManager.hideSoftInputFromWindow(
 					textInput.getWindowToken(), 0);
@@ -155,6 +183,11 @@
 		fontList.setAdapter(fontAdapter);
 		fontList.setOnItemClickListener(this);
 
+		// bring back the colours, font and panel chosen before the activity was recreated
+		if (savedInstanceState != null) {
+			restoreStyle(savedInstanceState);
+		}
+
 		final View parentLayout=findViewById(R.id.parentLayout);
 
 		contentPanel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -204,18 +237,72 @@
 		switch (parent.getId()) {
 		case R.id.colorGridView:
 			if (backgroundMode) {
-				textInput.setBackgroundColor(Color.parseColor(colors[position]));
+				applyBackgroundColor(position);
 			} else {
-				textInput.setTextColor(Color.parseColor(colors[position]));
+				applyTextColor(position);
 			}
 
 			break;
 		case R.id.fontListView:
-			// set selected font-family as the text input field default
-			Typeface typeFace = Typeface.createFromAsset(this.getAssets(),
-					fontFamilies[position]);
-			textInput.setTypeface(typeFace);
-			break;
+			applyFont(position);
+			break;
+		}
+	}
+
+	/** Recolours the text with colors[index] and remembers the position for a later restore. */
+	private void applyTextColor(int index) {
+		textInput.setTextColor(Color.parseColor(colors[index]));
+		textColorIndex = index;
+	}
+
+	/** Recolours the text background with colors[index] and remembers the position. */
+	private void applyBackgroundColor(int index) {
+		textInput.setBackgroundColor(Color.parseColor(colors[index]));
+		bgColorIndex = index;
+	}
+
+	/** Sets the typeface from the asset at fontFamilies[index] and remembers the position. */
+	private void applyFont(int index) {
+		// set selected font-family as the text input field default
+		Typeface typeFace = Typeface.createFromAsset(this.getAssets(),
+				fontFamilies[index]);
+		textInput.setTypeface(typeFace);
+		fontIndex = index;
+	}
+
+	/**
+	 * Reapplies the colours, font, colour target and open panel written by onSaveInstanceState.
+	 * Positions outside colors or fontFamilies are ignored and leave the layout's defaults.
+	 */
+	private void restoreStyle(Bundle state) {
+		backgroundMode = state.getBoolean(STATE_BG_MODE, false);
+
+		int index = state.getInt(STATE_TEXT_COLOR, -1);
+		if (index >= 0 && index < colors.length) {
+			applyTextColor(index);
+		}
+		index = state.getInt(STATE_BG_COLOR, -1);
+		if (index >= 0 && index < colors.length) {
+			applyBackgroundColor(index);
+		}
+		index = state.getInt(STATE_FONT, -1);
+		if (index >= 0 && index < fontFamilies.length) {
+			applyFont(index);
+		}
+
+		activePanel = state.getInt(STATE_PANEL, PANEL_KEYBOARD);
+		if (activePanel == PANEL_COLORS) {
+			fontList.setVisibility(View.GONE);
+			colorGrid.setVisibility(View.VISIBLE);
+		} else if (activePanel == PANEL_FONTS) {
+			colorGrid.setVisibility(View.GONE);
+			fontList.setVisibility(View.VISIBLE);
+		} else {
+			activePanel = PANEL_KEYBOARD;
+		}
+		if (activePanel != PANEL_KEYBOARD) {
+			// keep the keyboard from covering the grid or list the user had open
+			this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		}
 	}
 
@@ -241,4 +328,15 @@
 
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the EditText keeps its own text; colours, font, colour target and panel are kept here
+		outState.putInt(STATE_TEXT_COLOR, textColorIndex);
+		outState.putInt(STATE_BG_COLOR, bgColorIndex);
+		outState.putInt(STATE_FONT, fontIndex);
+		outState.putBoolean(STATE_BG_MODE, backgroundMode);
+		outState.putInt(STATE_PANEL, activePanel);
+	}
 }
